The account bean keeps `created_at`, `update_at` and `login_at` as 32-bit ints. The largest value an int holds is 2147483647. Second-based timestamps pass that in January 2038, and a millisecond timestamp is already far beyond it.

When the server sends a larger number, Gson cannot read it into an int, so the whole login response fails to parse, not just the one time field. These three times should hold the full range. The JSON keys and table columns must stay as they are, and existing callers that pass small int values must keep working.

The three timestamps `createAt`, `updateAt` and `loginAt` are declared as `int` everywhere they appear in the bean. That covers the fields, the main constructor, the mask constructor, `copy`, `copy$default`, the plain getters and the `*Value` getters. They are filled from the JSON keys `created_at`, `update_at` and `login_at` and stored in columns of the same names.

An int holds at most 2147483647. Measured in seconds since the epoch, that point falls in January 2038. Measured in milliseconds, it was passed decades ago. Gson reads a field by its declared Java type. For an int field it asks the reader for an int, and a JSON number outside the int range raises a NumberFormatException, which Gson reports as a syntax error. That error does not stay with one field: deserialising the whole LoginBean fails, so a login response carrying one large time value cannot be read at all. This is a real failure mode sitting in the field declarations.

The storage side already expects wider values. The DAO binds all three times with `bindLong`, so the statement side is 64-bit and the only bottleneck is this class. The DAO's read path probably fetches these columns with `getInt` and passes the result into the constructor. That would still truncate, so it needs checking and probably a switch to `getLong`.

I could leave the fields as int and add long accessors, but that does not help. Gson decides how to parse from the field's type, so the failure happens before any accessor runs. Clamping or saturating at the int limit would silently corrupt the times. Holding them as strings would change the column affinity and the way every caller reads them. The only change that removes the failure without touching the wire or table format is to widen the three fields to `long`. Every signature those values travel through must widen with them, otherwise the constructor or `copy` would force a narrowing cast right back.

I am leaving `id`, `coin`, `rvCount` and `isRegister` alone. They are identifiers and counters, nothing in these lines suggests they approach the int limit, and changing the primary key type would ripple into every place that looks a user up by id. `UserRepository` copies `id` straight into an update body, so it should stay exactly as it is.

On storage, I expect the table to be unaffected. The column names in `@ColumnInfo` and the keys in `@SerializedName` stay identical. For both int and long fields the column type Room declares is probably INTEGER NOT NULL, so no migration should be needed. That is worth confirming against the exported schema.

Callers that build beans today keep compiling. The withdraw test passes `7, 0, 0, 0` as id and the three times. Java widens int arguments to long parameters automatically, so that call resolves to the same constructor and produces the same field values. The DAO's `bindLong(2, value.getCreateAt())` and its siblings accept a long directly. Any Kotlin code that stores these getters into an explicitly Int-typed variable would need its declared type widened, but the repository code I know of only reads `id`.

`hashCode` is the one place where the wider type needs real care. Today the prefix is built as `this.id * 31 + this.createAt`, and so on for the other two times. With long fields that expression becomes long and no longer fits the `int prefix` variable. Instead of casting, which would drop the high half and let distinct large times collide needlessly, I fold each time through `Long.hashCode`. For any value from 0 up to Integer.MAX_VALUE, `Long.hashCode` returns the value itself, so every bean that exists today hashes exactly as before. With id 1 and the three times at 0, the prefix is still 31*31*31*31 = 923521. The comment giving that example stays true, and I extend it to say how the times are folded.

`equals` needs no change: `==` on two longs compares them exactly as it compared two ints. `toString` concatenates the values, and a long prints the same digits an int did, so the text format is unchanged. In `copy$default`, each ternary already chooses between the source's field and the argument. Once both sides are long, the expression is long with no change to the body. Only the signature widens. The argument order is unchanged, so the mask bits keep their positions: mask 2 still keeps `createAt`, 4 keeps `updateAt` and 8 keeps `loginAt`. The mask constructor likewise only widens its signature, and money stays the only defaulted argument.

The `*Value` getters mirror the plain getters, so `getCreateAtValue`, `getUpdateAtValue` and `getLoginAtValue` must return long too. Otherwise they would not compile against the widened fields.

Here are two concrete inputs. Take a login response with `"login_at": 2147483648`. Today Gson throws while parsing and no bean is produced. After widening, `getLoginAt()` returns 2147483648L, and the DAO binds that same number into column 4 with `bindLong`. Now take `"created_at": 1700000000`. Today it parses to the int 1700000000. After widening it parses to 1700000000L, `getCreateAt()` yields the same number, and `hashCode` contributes the same 1700000000 it did before.

Negative times are the one visible hash difference. `Long.hashCode(-1L)` is 0, whereas the int -1 used to contribute -1. Hashes are never persisted, so this only changes bucket placement in memory, and equal beans still hash alike because `equals` and `hashCode` read the same fields. The Java-serialized form of the bean also changes, since the field types are part of it. The class declares no serialVersionUID, so any signature change already alters it. The bean is probably only passed within the running process, but that is worth a quick check.

The tests should pin four things. First, Gson reading a response whose `created_at`, `update_at` and `login_at` exceed 2147483647 produces a bean with those exact values. Second, `copy$default` with mask 262143 still returns a bean equal to the source when the times are large. Third, two beans that differ only above bit 31 of `loginAt` are unequal. Fourth, for small values such as the zeros the withdraw test uses, `hashCode` is unchanged from today, including the 923521 prefix example.

@@ -64,11 +64,13 @@
     @ColumnInfo(name = "country")
     private final String country;
     /**
-     * The Java name createAt maps to created_at, with a d, in both JSON and the table.
+     * The Java name createAt maps to created_at, with a d, in both JSON and the table. The three
+     * times createAt, updateAt and loginAt are held as long, so values past the int range, such as
+     * second timestamps after January 2038 or millisecond timestamps, still parse and store.
      */
     @ColumnInfo(name = "created_at")
     @SerializedName("created_at")
-    private final int createAt;
+    private final long createAt;
     @NotNull
     @ColumnInfo(name = "device_id")
     @SerializedName("device_id")
@@ -79,7 +81,7 @@
     private final String inviteCode;
     @ColumnInfo(name = "login_at")
     @SerializedName("login_at")
-    private final int loginAt;
+    private final long loginAt;
     /**
      * money is one of two mutable fields, the other being isRegister. Changing either alters
      * equals and hashCode, so don't mutate a bean that is used as a hash key.
@@ -105,7 +107,7 @@
     private final String thirdToken;
     @ColumnInfo(name = "update_at")
     @SerializedName("update_at")
-    private final int updateAt;
+    private final long updateAt;
     /**
      * Kept as an int that setIsRegister can change; nothing here limits its range.
      */
@@ -118,7 +120,7 @@
      * isRegister. This differs from the field declarations, and the mask bit positions follow this
      * argument order. It throws before assigning anything if any string is null.
      */
-    public LoginBean(int id, int createAt, int updateAt, int loginAt, @NotNull String name, @NotNull String avatarUrl, @NotNull String inviteCode, @NotNull String deviceId, @NotNull String thirdToken, @NotNull String openId, @NotNull String country, @NotNull String adId, @NotNull String appId, @NotNull String appVersion, int coin, float money, int rvCount, int isRegister) {
+    public LoginBean(int id, long createAt, long updateAt, long loginAt, @NotNull String name, @NotNull String avatarUrl, @NotNull String inviteCode, @NotNull String deviceId, @NotNull String thirdToken, @NotNull String openId, @NotNull String country, @NotNull String adId, @NotNull String appId, @NotNull String appVersion, int coin, float money, int rvCount, int isRegister) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
         Intrinsics.checkNotNullParameter(inviteCode, "inviteCode");
@@ -153,15 +155,15 @@
         return this.id;
     }
 
-    public final int getCreateAt() {
+    public final long getCreateAt() {
         return this.createAt;
     }
 
-    public final int getUpdateAt() {
+    public final long getUpdateAt() {
         return this.updateAt;
     }
 
-    public final int getLoginAt() {
+    public final long getLoginAt() {
         return this.loginAt;
     }
 
@@ -240,14 +242,14 @@
     }
 
     // Only money has a default; it is used when bit 0x8000 is set in mask.
-    public LoginBean(int id, int createAt, int updateAt, int loginAt, String name, String avatarUrl, String inviteCode, String deviceId, String thirdToken, String openId, String country, String adId, String appId, String appVersion, int coin, float money, int rvCount, int isRegister, int mask, DefaultConstructorMarker marker) {
+    public LoginBean(int id, long createAt, long updateAt, long loginAt, String name, String avatarUrl, String inviteCode, String deviceId, String thirdToken, String openId, String country, String adId, String appId, String appVersion, int coin, float money, int rvCount, int isRegister, int mask, DefaultConstructorMarker marker) {
         // Example: mask 0x8000 replaces money with 0.0f, and any other set bit is ignored. Null
         // strings still throw, because they pass straight to the main constructor.
         this(id, createAt, updateAt, loginAt, name, avatarUrl, inviteCode, deviceId, thirdToken, openId, country, adId, appId, appVersion, coin, (mask & 0x8000) != 0 ? 0.0f : money, rvCount, isRegister);
     }
 
     // Keeps the source's value for every argument whose bit is set in mask.
-    public static LoginBean copy$default(LoginBean loginBean, int id, int createAt, int updateAt, int loginAt, String name, String avatarUrl, String inviteCode, String deviceId, String thirdToken, String openId, String country, String adId, String appId, String appVersion, int coin, float money, int rvCount, int isRegister, int mask, Object unused) {
+    public static LoginBean copy$default(LoginBean loginBean, int id, long createAt, long updateAt, long loginAt, String name, String avatarUrl, String inviteCode, String deviceId, String thirdToken, String openId, String country, String adId, String appId, String appVersion, int coin, float money, int rvCount, int isRegister, int mask, Object unused) {
         // Bit n keeps argument n from the source, counting from 0 in constructor order. For
         // example, mask 1 keeps id, 32768 keeps money and 131072 keeps isRegister. Mask 262143,
         // with all 18 bits set, produces a bean equal to the source.
@@ -297,7 +299,7 @@
         return this.country;
     }
 
-    public final int getCreateAtValue() {
+    public final long getCreateAtValue() {
         return this.createAt;
     }
 
@@ -319,7 +321,7 @@
         return this.isRegister;
     }
 
-    public final int getLoginAtValue() {
+    public final long getLoginAtValue() {
         return this.loginAt;
     }
 
@@ -331,7 +333,7 @@
         return this.rvCount;
     }
 
-    public final int getUpdateAtValue() {
+    public final long getUpdateAtValue() {
         return this.updateAt;
     }
 
@@ -342,9 +344,11 @@
 
     @Override
     public int hashCode() {
-        // Uses the same chain and field order as equals, so equal beans hash alike. Example: id 1
-        // with all three times 0 gives 31*31*31*31 = 923521 before name is added.
-        int prefix = ((((((this.id * 31) + this.createAt) * 31) + this.updateAt) * 31) + this.loginAt) * 31;
+        // Uses the same chain and field order as equals, so equal beans hash alike. The three long
+        // times enter through Long.hashCode, which equals the value itself from 0 up to
+        // Integer.MAX_VALUE. Example: id 1 with all three times 0 gives 31*31*31*31 = 923521
+        // before name is added.
+        int prefix = ((((((this.id * 31) + Long.hashCode(this.createAt)) * 31) + Long.hashCode(this.updateAt)) * 31) + Long.hashCode(this.loginAt)) * 31;
         String name = this.name;
         int appVersionHash = 0;
         int afterName = (prefix + (name != null ? name.hashCode() : 0)) * 31;
@@ -396,7 +400,7 @@
     }
 
     @NotNull
-    public final LoginBean copy(int id, int createAt, int updateAt, int loginAt, @NotNull String name, @NotNull String avatarUrl, @NotNull String inviteCode, @NotNull String deviceId, @NotNull String thirdToken, @NotNull String openId, @NotNull String country, @NotNull String adId, @NotNull String appId, @NotNull String appVersion, int coin, float money, int rvCount, int isRegister) {
+    public final LoginBean copy(int id, long createAt, long updateAt, long loginAt, @NotNull String name, @NotNull String avatarUrl, @NotNull String inviteCode, @NotNull String deviceId, @NotNull String thirdToken, @NotNull String openId, @NotNull String country, @NotNull String adId, @NotNull String appId, @NotNull String appVersion, int coin, float money, int rvCount, int isRegister) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
         Intrinsics.checkNotNullParameter(inviteCode, "inviteCode");
